The loops in UrlMatcher that pick an account by ref and by query each spell out one equality rule as several overlapping null checks. A reader has to work through every combination to see that they amount to "same value, or both absent". Make both loops state that rule plainly and in the same shape. Which account is chosen, including ties and fallbacks, must not change.

Both loops handle an account in three steps. They first remember it as a fallback if it has no ref (or query) while the url has one. They then return it if neither side has a value, and finally, if at least one side has a value, they return it when equalsMaybeIgnoreCase accepts the pair. The last two conditions are exact opposites, so the second guard is always true once it is reached. What remains is a single question, whether the two values are equal with two absent ones counting as equal, spread over two branches that return the same thing.

I ask that question once, by passing both values straight to equalsMaybeIgnoreCase and returning the account if it says yes. This relies on that helper answering true for two nulls. The present loops never hand it such a pair, because the earlier branch catches it, so this is the one assumption that has to be checked. The case of a null on one side only is already sent to it today, and the comment there says it fails the check, so nothing new is asked of it in that respect.

I also put the equality test ahead of the fallback bookkeeping. Once the values are known to differ, an account without a ref implies that the url has one, so the url half of the fallback condition is redundant and can go. The order is safe because an account that matches is returned at once, and whatever was remembered for it would never be used. I considered folding both loops into one shared method, but they differ in which part of the URL they read. A shared version would need an accessor passed in or a flag, which is more machinery than two short loops deserve.

Take a url with ref "a" and two accounts, the first without a ref and the second with ref "a". Today the first is remembered, passes neither return, and the second is returned on equality. With the new order the first fails equality, is remembered, and the second is returned just the same. Now take a url without a ref, and accounts with ref "a" and then none. Today the second account is returned by the branch for two absent refs; afterwards the equality test returns it, and the first is never remembered because it has a ref.

Tests should pin these two cases for refs and their counterparts for queries. They should also cover two accounts without a value against a url that has one nobody matches, where the first of them must stay the remembered one, and a pair differing only in case under both settings of ignoreCase. An account whose url does not parse still lands in the same catch with the same warning, since parsing stays the first step inside the try.

@@ -85,19 +85,14 @@
         for (final Account2 acct : accts) {
             try {
                 final URL acctUrl = new URL(acct.url);
-                // Remembers the first ref-less account as a fallback when url does have a ref.
-                if (firstEmptyRef == null && acctUrl.getRef() == null && url.getRef() != null) {
+                // Two absent refs count as equal; a null on only one side does not match.
+                if (equalsMaybeIgnoreCase(acctUrl.getRef(), url.getRef(), ignoreCase)) {
+                    return acct;
+                }
+                // The refs differ, so if acct has none, url does have one: remember the first such
+                // account as a fallback.
+                if (firstEmptyRef == null && acctUrl.getRef() == null) {
                     firstEmptyRef = acct;
-                }
-                // Neither side has a ref, so the first such account in list order is returned.
-                if (acctUrl.getRef() == null && url.getRef() == null) {
-                    return acct;
-                }
-                // At least one side has a ref; a null on only one side fails the equality check.
-                if (acctUrl.getRef() != null || url.getRef() != null) {
-                    if (equalsMaybeIgnoreCase(acctUrl.getRef(), url.getRef(), ignoreCase)) {
-                        return acct;
-                    }
                 }
             } catch (MalformedURLException e) {
                 logger.warn("Error parsing url: " + acct.url, e);
@@ -116,16 +111,11 @@
                 final URL acctUrl = new URL(acct.url);
                 // Same rules as pickByFragment but on the query string, with no exact-url pass
                 // first.
-                if (firstEmptyQuery == null && acctUrl.getQuery() == null && url.getQuery() != null) {
+                if (equalsMaybeIgnoreCase(acctUrl.getQuery(), url.getQuery(), ignoreCase)) {
+                    return acct;
+                }
+                if (firstEmptyQuery == null && acctUrl.getQuery() == null) {
                     firstEmptyQuery = acct;
-                }
-                if (acctUrl.getQuery() == null && url.getQuery() == null) {
-                    return acct;
-                }
-                if (acctUrl.getQuery() != null || url.getQuery() != null) {
-                    if (equalsMaybeIgnoreCase(acctUrl.getQuery(), url.getQuery(), ignoreCase)) {
-                        return acct;
-                    }
                 }
             } catch (MalformedURLException e) {
                 logger.warn("Error parsing url: " + acct.url, e);
